When the user confirms deletion in the conversation dialog, the delete command is sent and nothing else happens. The screen that opened the dialog is never told, so it cannot leave the conversation, clear a selection or update its own state at that moment. Let the opening screen optionally learn that the user has confirmed, and for which conversation. This should work for a fragment or an activity, and still work after the screen is recreated while the dialog is open. Cancelling must stay silent, and screens that do not ask for this must behave as they do today.

The need shows in `deleteConversation`. It builds a `DeleteMessagesByConversationIdCommand` from the id, hands it to `MessagingManager.getInstance().deleteMessages(command)` and ends. The comment above the positive button says outright that the dialog does not refresh any UI. That is a sensible division of work, but it leaves the opener with no signal at all: it can show the dialog, yet it cannot tell a confirmed deletion from a cancelled one.

I want to keep the dialog free of knowledge about screens. It should not finish an activity, pop a back stack or touch a list, because different openers probably want different things. What it can do is report the one fact it owns, which is that the user pressed delete for a given conversation id. A small nested interface, `OnDeletionRequestedListener`, with a single method taking the id is enough for that, and each host decides what to do with it.

The obvious alternative is a setter that takes a listener object or a lambda. That fits badly here, since `newInstance` puts its values into the arguments precisely so that they survive fragment recreation. A listener held in a field would be gone after a rotation, and the button would then delete the conversation without telling anyone. Finding the host through the fragment's own relationships avoids this, because the framework restores those together with the dialog.

Which relationship to use depends on how the dialog is shown. The long-click handler for conversations calls `newInstance` with the id and the two flags and shows the result through `host.getFragmentManager()`. The host there is probably a fragment, which makes the dialog its sibling and not its child, so `getParentFragment()` alone would miss it. The target fragment covers that case: the opener calls `setTargetFragment` before `show`, and both live in the same fragment manager. I therefore check the target first, then the chain of parent fragments, then the activity.

A candidate counts only if it implements the interface, so a target that does not implement it does not block a parent or activity that does. Only the first match is called. Telling every match would be worse, because a fragment and its activity could both react to one confirmation, for instance by both navigating away. The order goes from the most explicit choice to the broadest, and the javadoc on the interface states it so that a host knows what to expect.

I do the lookup when the button is pressed instead of caching the result when the dialog attaches. It costs a few `instanceof` checks on a user click, needs no field to clear on detach, and cannot hold on to a host that has since been replaced. `getTargetFragment` is deprecated in newer versions of the fragment library in favour of fragment results. The result API needs a recent enough library version, though, and I would have to check which one the build uses, so I stay with calls that exist in old and new versions alike.

The name and wording of the callback matter. `deleteMessages` takes a command and this code looks at no result, so at that point I know only that deletion was asked for, not that it has finished or succeeded. The work probably continues in the background. I call the method `onDeletionRequested` and say in its javadoc that messages may still exist when it runs. It fires after the command has been handed over, so if that call throws, the host is not told about a request that never went out.

Take a conversation id of "c-42". Under the present lines, confirming creates the command for "c-42", passes it to the manager and returns. Under the new lines the same two steps happen first, and then a target fragment that implements the interface receives `onDeletionRequested("c-42")`. If neither the target, any parent nor the activity implements it, the lookup returns null, the check skips the call, and the outcome is the same as now.

Existing openers need no change. The signature of `newInstance` stays, no argument key is added, and since the interface is new, no current host can implement it by accident. The cancel path gets no callback: its comment explains that a null listener simply dismisses the dialog, and a host that hears nothing can take it that nothing was requested. The file header and the comment by the positive button need a few more words, because they would otherwise suggest that sending the command is all that confirming does.

Tests should pin down that confirming with an implementing target delivers the exact id once, after the command is sent, and that the parent and activity are used when no nearer candidate implements the interface. With both an implementing target and an implementing activity, only the target should be called. Cancelling should call nobody, and confirming with no implementing host should still send the command without failing. A case that recreates the activity while the dialog is open and then confirms is the most valuable one, since that is what rules out the simpler setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that deletes every message of one conversation when the user
  * confirms. The conversation id and two flags travel through the fragment arguments. The flags
- * only choose which body text the dialog shows.
+ * only choose which body text the dialog shows. A host that implements
+ * OnDeletionRequestedListener is told when the user has confirmed.
  */
 package app.messaging;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.vocalocity.Administration.R;
 import com.solvidor.messaging.MessagingManager;
@@ -25,8 +28,25 @@
 public class DeleteConversationDialog extends DialogFragment {
 
     /**
+     * Optionally implemented by the host of this dialog to learn that the user has confirmed the
+     * deletion. The first implementer found is called: the target fragment, then the parent
+     * fragments from the nearest outwards, then the activity.
+     */
+    public interface OnDeletionRequestedListener {
+
+        /**
+         * Called after the delete command has been sent. The messages may still exist at this
+         * point. Not called when the user cancels.
+         */
+        void onDeletionRequested(String conversationId);
+    }
+
+    /**
      * Arguments go into the fragment Bundle so they survive fragment recreation. onCreateDialog
      * expects them, so instances must come from this method.
+     *
+     * A fragment that shows the dialog through its own fragment manager is not the dialog's
+     * parent. To be told about the deletion it must also set itself as the target fragment.
      */
     public static DeleteConversationDialog newInstance(
             String conversationId, boolean isBusinessNumberChat, boolean isSocialChat) {
@@ -65,7 +85,8 @@
         alertDialogBuilder.setMessage(dialogBodyId);
 
         // Deletion sends a delete-by-conversation-id command to MessagingManager; the dialog
-        // itself does not refresh any UI.
+        // itself does not refresh any UI. It only tells a listening host, which can react on its
+        // own screen.
         alertDialogBuilder.setPositiveButton(
                 getString(R.string.delete_conversation_delete_button), (dialog, which) -> deleteConversation(id));
         // A null listener lets the button simply dismiss the dialog.
@@ -82,6 +103,34 @@
     private void deleteConversation(String id) {
         DeleteMessagesByConversationIdCommand command = new DeleteMessagesByConversationIdCommand(id);
         MessagingManager.getInstance().deleteMessages(command);
+
+        OnDeletionRequestedListener listener = findDeletionRequestedListener();
+        if (listener != null) {
+            listener.onDeletionRequested(id);
+        }
+    }
+
+    /**
+     * Looks the host up on demand instead of keeping a reference, so that a host recreated while
+     * the dialog is open is still found.
+     */
+    @Nullable
+    private OnDeletionRequestedListener findDeletionRequestedListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDeletionRequestedListener) {
+            return (OnDeletionRequestedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDeletionRequestedListener) {
+                return (OnDeletionRequestedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnDeletionRequestedListener) {
+            return (OnDeletionRequestedListener) getActivity();
+        }
+        return null;
     }
 
     private void styleDialog(AlertDialog dialog, DialogInterface dialogInterface) {
